Four passkey login failure events say that something broke but not what: the fido2 request error, and the exceptions in the auth, QR parse and safe register components. Their tracking maps hold only log_tag, event_id and type, so every cause looks the same when someone studies the data. Let callers of loginPkAuthFido2request, pkImplAuthExp, pkImplQrParseExp and pkImplSafeRegisterExp pass one error message string and have it reported under error_msg, with the same event_id and type as today. Calls without an argument must keep returning exactly what they return now.

The four events in question are loginPkAuthFido2request, pkImplAuthExp, pkImplQrParseExp and pkImplSafeRegisterExp. Each one takes no argument, puts three constants in a new HashMap and returns it through Collections.unmodifiableMap. The constants are the shared log_tag, the event's own event_id and the type error. Nothing from the failure itself gets in, because the signature offers no way to hand it over.

That matters more here than for a state such as a fragment that is not attached. In that case the event_id alone tells the whole story, and the comment in pkFragmentNotAttach says as much. A component that throws, or a fido2 request that goes wrong, can do so for many reasons. Two quite different exceptions in the auth component produce equal maps today, so whoever studies the events can count failures but cannot group them by cause.

A caller cannot easily repair this from outside either. The returned map is a read-only view, so a put of error_msg on it throws UnsupportedOperationException. The caller would have to copy the map and choose the key by hand, and each call site might then choose differently. The place that decides the event's shape should also decide where the message goes.

I therefore give each of the four methods a second form under the same name that takes a single errorMsg string. I leave the no-argument forms alone instead of changing their signatures, since other code probably calls them and must still compile. I also prefer the same name to a new one, because it is the same event with one more fact attached, and the reader of a call site should see that at once.

The parameter is a String and not a Throwable. The fido2 request error may well reach the caller as a message and not as an exception, and a String serves all four events in the same way. It also leaves the caller in charge of what text is reported: the exception's class name, its message or a short summary. Taking a Throwable would force one formatting rule on every event, and I see no reason to fix such a rule here.

Inside the new forms I start from the map of the no-argument form and add error_msg to a copy. I could repeat the three constant puts, which is how the existing methods are written, but then two bodies would have to agree on the same event_id by hand. If one were mistyped, failures with a message would be filed under a different event from those without one. Copying makes that impossible. The copy is needed in any case, because the source map refuses changes, and it costs one small extra map on a path that only runs after a failure.

Take pkImplAuthExp. Today the only call is pkImplAuthExp(), and it gives log_tag account_login_register, event_id pk_impl_auth_exp and type error, whatever was thrown. Afterwards that call gives the same three entries, while pkImplAuthExp("IllegalStateException: no activity") gives those three plus error_msg with that exact text. Likewise pkImplQrParseExp("bad payload") keeps event_id pk_impl_qr_parse_exp and type error and gains error_msg set to bad payload. Both results are still wrapped read-only.

At the edges, an empty string is stored as it is, so the key is present with an empty value. The parameter is marked @NonNull, but HashMap accepts a null value, so a null that slips through ends up as a null entry and does not throw. I keep it that way: an event that records a failure should not cause a second one. An exception whose getMessage is null is therefore something for the caller to turn into useful text first. Whether the code that collects these maps already accepts error_msg on these event ids still has to be checked.

Two existing comments stop being accurate and need a small correction. The one in pkFragmentNotAttach says that it carries no caller data like the other error events, which now holds only for the no-argument ones. The one in loginPkQrParseImplNull asks for event_id values to be distinct across methods, whereas two forms of one name now share a value on purpose. The rule that still counts is that methods with different names do not share an event_id, so I word it like that.

A test should compare each no-argument result with its exact three entries, so that an accidental extra key is caught. For each new form it should check that the result has four entries, that removing error_msg from a copy leaves a map equal to the no-argument result, and that error_msg equals the argument unchanged. One more check that put on the returned map throws UnsupportedOperationException covers the read-only wrapping. Existing call sites gain nothing until they pass a message, so moving them over is the natural follow-up.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * 请求fido2接口出错，附带错误信息
+     *
+     * @param errorMsg errorMsg
+     * @return 拼接好的sdk二级标签埋点数据
+     */
+    @NonNull
+    public static Map<String, String> loginPkAuthFido2request(@NonNull String errorMsg) {
+        // Copies the no-argument event, so both forms always share log_tag, event_id and type and
+        // differ only in error_msg.
+        Map<String, String> stringMap = new HashMap<>(loginPkAuthFido2request());
+        stringMap.put("error_msg", errorMsg);
+        return Collections.unmodifiableMap(stringMap);
+    }
+
+    /**
      * 二维码解析未实现
      *
      * @return 拼接好的sdk二级标签埋点数据
@@ -52,7 +67,7 @@
     @NonNull
     public static Map<String, String> loginPkQrParseImplNull() {
         // Same error-type shape as the other no-argument error events; only event_id tells them
-        // apart, so event_id values must stay distinct across methods.
+        // apart, so event_id values must stay distinct between methods of different names.
         Map<String, String> stringMap = new HashMap<>(3);
         stringMap.put("log_tag", "account_login_register");
         stringMap.put("event_id", "login_pk_qr_parse_impl_null");
@@ -143,8 +158,8 @@
      */
     @NonNull
     public static Map<String, String> pkFragmentNotAttach() {
-        // Like the other error events, this carries no caller data, so the event_id alone says
-        // which failure happened.
+        // Like the other no-argument error events, this carries no caller data, so the event_id
+        // alone says which failure happened.
         Map<String, String> stringMap = new HashMap<>(3);
         stringMap.put("log_tag", "account_login_register");
         stringMap.put("event_id", "pk_fragment_not_attach");
@@ -167,6 +182,19 @@
     }
 
     /**
+     * 实现passkey的认证组件异常，附带异常信息
+     *
+     * @param errorMsg errorMsg
+     * @return 拼接好的sdk二级标签埋点数据
+     */
+    @NonNull
+    public static Map<String, String> pkImplAuthExp(@NonNull String errorMsg) {
+        Map<String, String> stringMap = new HashMap<>(pkImplAuthExp());
+        stringMap.put("error_msg", errorMsg);
+        return Collections.unmodifiableMap(stringMap);
+    }
+
+    /**
      * 二维码解析出现异常
      *
      * @return 拼接好的sdk二级标签埋点数据
@@ -181,6 +209,19 @@
     }
 
     /**
+     * 二维码解析出现异常，附带异常信息
+     *
+     * @param errorMsg errorMsg
+     * @return 拼接好的sdk二级标签埋点数据
+     */
+    @NonNull
+    public static Map<String, String> pkImplQrParseExp(@NonNull String errorMsg) {
+        Map<String, String> stringMap = new HashMap<>(pkImplQrParseExp());
+        stringMap.put("error_msg", errorMsg);
+        return Collections.unmodifiableMap(stringMap);
+    }
+
+    /**
      * 实现passkey的注册组件异常
      *
      * @return 拼接好的sdk二级标签埋点数据
@@ -191,6 +232,19 @@
         stringMap.put("log_tag", "account_login_register");
         stringMap.put("event_id", "pk_impl_safe_register_exp");
         stringMap.put("type", "error");
+        return Collections.unmodifiableMap(stringMap);
+    }
+
+    /**
+     * 实现passkey的注册组件异常，附带异常信息
+     *
+     * @param errorMsg errorMsg
+     * @return 拼接好的sdk二级标签埋点数据
+     */
+    @NonNull
+    public static Map<String, String> pkImplSafeRegisterExp(@NonNull String errorMsg) {
+        Map<String, String> stringMap = new HashMap<>(pkImplSafeRegisterExp());
+        stringMap.put("error_msg", errorMsg);
         return Collections.unmodifiableMap(stringMap);
     }
 
